A client that wants to swap the attachments of a message for a new set has to string three SOAP calls together by hand: look up what is there, delete it, then upload the new list. It must also decide itself whether a false delete counts as a failure. I want one client-side call that replaces a message's attachments and fails loudly when the old ones could not be removed.

The interface today is a plain service endpoint contract. It has four operations, each taking user and password first, and each bound to a request and response wrapper. The port offers no operation that replaces an attachment set. Uploading under a messageId that already has attachments probably adds to them rather than replacing them, so a caller who means "these are now the attachments of T-MSG-1" has to call retrieveAttachments, then deleteAttachments, then uploadAttachments. The comment on deleteAttachments adds a trap. A response without the Deleted element leaves the boolean false, so a false answer alone does not say whether anything went wrong.

I can't add the feature as a new abstract operation. The endpoint would need to support it, and the in-process stand-in that implements this interface would stop compiling. A default method looks tempting, but on a JAX-WS dynamic proxy a call to a default method goes to the invocation handler, which would look for a matching operation and fail. A static interface method risks being picked up by the runtime modeler as a method to map, and marking it excluded is not allowed on an endpoint interface. A nested class is the safe choice. JAX-WS ignores member types when building the port model, and the JAXB context registered through ObjectFactory never sees the class. So I'll add a small final holder class, Replace, with a private constructor and one static method, replaceAttachments. It takes the port plus the same four arguments as uploadAttachments.

The method first retrieves the current list. Only when that list is non-null and non-empty does it call deleteAttachments, and in that case false really does mean the delete failed, so it throws an IllegalStateException naming the messageId. After that it returns whatever uploadAttachments answers, unchanged. The attachments argument is passed straight through, so an empty list clears the message and a null behaves exactly as it does with uploadAttachments today. The existing operations keep their signatures and annotations, so the test and the stand-in compile and behave as before. I also extend the header comment so it no longer claims the file holds only the contract.

Take messageId "T-MSG-1" holding one attachment, and a replacement list of one. Today a caller who only calls uploadAttachments probably ends up with two attachments under that id. With the helper, retrieveAttachments returns one item, deleteAttachments returns true, and the upload result is returned, leaving only the new one. If the service answers false to the delete, the call throws "Attachments of message T-MSG-1 were not deleted" and uploads nothing. For a messageId with no attachments, retrieve returns an empty list, no delete is sent, and the upload goes ahead.

A test against the stand-in should upload one attachment, replace it with another through the helper, and check that retrieveAttachments then returns exactly one item. A second case should replace on an empty messageId and confirm the upload result comes back. A stand-in whose delete returns false should produce the exception and leave the original attachment in place.

@@ -3,7 +3,8 @@
  * document id, fetch all for a message id, and delete all for a message id. Every operation takes
  * user and password as plain parameters ahead of its own arguments. JAX-WS marshals each call
  * through the request and response wrapper classes named in the annotations. Extending WsMethods
- * lets FrontBookingAttachment.getPort return this proxy as that type.
+ * lets FrontBookingAttachment.getPort return this proxy as that type. The nested Replace class is a
+ * client-side helper built on these operations; it adds no operation to the port type.
  */
 package com.solbevel.esb.ws.model.attachment;
 
@@ -92,6 +93,32 @@
 				@WebParam(name = "messageId", targetNamespace = "")
 				String messageId);
 
+	/**
+	 * Client-side helper that swaps the whole attachment set of a message for a new one using the
+	 * operations above. It is a nested class rather than an interface method so that JAX-WS does
+	 * not try to map it to an operation of the port type.
+	 */
+	public static final class Replace {
+
+		private Replace() {
+		}
+
+		/**
+		 * Deletes whatever is filed under messageId, then uploads the given list and returns what
+		 * the service answers for the upload. deleteAttachments is only called when there is
+		 * something to delete, so a false answer there means the old attachments are still stored.
+		 */
+		public static List<AttachmentStore> replaceAttachments(AttachmentServices port, String user,
+				String password, String messageId, List<AttachmentStore> attachments) {
+			List<AttachmentStore> current = port.retrieveAttachments(user, password, messageId);
+			if (current != null && !current.isEmpty()
+					&& !port.deleteAttachments(user, password, messageId)) {
+				throw new IllegalStateException("Attachments of message " + messageId + " were not deleted");
+			}
+			return port.uploadAttachments(user, password, messageId, attachments);
+		}
+	}
+
 
 
 
